A double tap on a category row is acted on twice. A quick second tap starts the target screen a second time, so two WebActivity or list instances stack up. It also runs the chat or booking task twice, shows a second password dialog and sends two open reports. On rows that expand inline, it expands the children and collapses them again straight away.

Rows should ignore a repeat tap that comes too soon after the one that was acted on. There should be a sensible default. Screens that need something different should be able to change the interval or turn the filtering off.

Today onClick does only two checks. It checks that the clicked view is holder.dataContainer, then it either shows the password dialog or calls openCategory straight away. Nothing records that a tap was just handled, so each tap that reaches the row goes through the whole path again. For most types that path ends in AppConfigUtils.startActivityWithTransition or in a background task's execute(). It always ends in a new OpenCategoryTask. A tap that lands twice is therefore not harmless.

Take a "web" row tapped at elapsedRealtime 1000 ms and again at 1200 ms. Both taps build an Intent for WebActivity and start it, which gives two WebActivity instances on top of each other, and both run an OpenCategoryTask. On a "push" row the FLAG_ACTIVITY_CLEAR_TOP flag softens this somewhat, but the second start and the second report still happen.

On a "none" row in an inline menu type, the first tap makes childrenContainer VISIBLE and the second makes it GONE. The user sees a flicker and ends where they started. On a protected row both taps reach PasswordDialog.createDialog, which gives two dialogs.

With the filtering in place, the tap at 1200 ms is 200 ms after the accepted one. That is less than the 500 ms default, so it is dropped. Only one WebActivity is started and only one report is sent. The "none" row stays expanded, and a protected row shows one dialog.

The cause lies in this file, so the fix belongs here as well. The listener is the one object bound to a single row. It is the natural place to keep the time of the last tap it accepted. I keep that time in a field that starts at a sentinel meaning "no tap yet", so the very first tap is never dropped however soon after boot it happens. A small private helper decides whether a tap is taken. It returns true straight away when the interval is zero or less. Otherwise it reads SystemClock.elapsedRealtime(), drops the tap if the time since the last accepted tap is strictly less than the interval, and else records the new time and accepts.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot then make the gap negative, which would swallow taps until the clock caught up. Nor can it make the gap huge and let a genuine double tap through.

A dropped tap does not move the window. Consider taps at 1000, 1300 and 1600 ms with the 500 ms default. The tap at 1300 is dropped because 300 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. Someone tapping steadily therefore still gets one response per interval, instead of being locked out for as long as they keep tapping. Because the comparison is strict, a tap exactly one interval after the last accepted one is acted on.

The helper is called in the same condition as the view check, after it, joined with a short-circuit and. That ordering matters. A click on some other view that shares this listener is ignored as before, and it does not consume the window. Only taps that would actually have been acted on are recorded.

I considered two other ways. One is to disable dataContainer after a tap and enable it again later. That needs a reliable moment to re-enable it, which would be activity resume or dialog dismissal. Those events happen outside this listener. For "none" rows no new screen appears at all, so there would be no natural moment. The other is to put the guard inside openCategory. That would also catch the call made from onPasswordAccepted. Accepting a password, though, is a separate and deliberate action that comes after the dialog. Filtering at the tap is what prevents the second dialog, and it leaves the acceptance path untouched.

I also keep the time per listener rather than in a static shared by every row. With a shared value, expanding a "none" group and then quickly tapping one of the children it reveals could be swallowed. That would be a new annoyance, not a fix.

No caller in the program builds the listener, and nothing else in the program refers to the class. I keep that constructor with the same signature. It now delegates to a four-argument constructor and passes a public default of 500 ms. The new constructor takes the interval explicitly, and a getter and setter allow the value to be read or changed later. This is the one change callers will notice: with the default, a second tap within 500 ms of the accepted one is now ignored on every row. That is the point of the request.

A screen that really wants every tap acted on can pass zero or set it later. With zero or less the helper accepts every tap and does not touch the stored time. If the interval is later raised again, the stale time is simply old, and the next tap is accepted.

Nothing inside openCategory changes. Each type still starts the same activity with the same extras and flags. The registration toasts still appear. The audio branch still clicks the station's button and pauses the others. The OpenCategoryTask still runs once per call. What changes is how often that call is reached.

The header comment says every call to openCategory ends with the report, which stays true. I add a sentence there about close repeat taps being ignored. The class comment gains a note that the instance remembers its last accepted tap. I also extend the comment above the view check so that it mentions the second reason a tap can be ignored. The new fields and both constructors get comments in the same style as the existing ones. The only new import is android.os.SystemClock, which sits beside the existing android.os.Build import.

A test should drive time through SystemClock. It should cover these cases:
- A first tap is acted on even with a tiny clock value.
- A second tap 200 ms later is ignored with the default.
- A tap exactly 500 ms after the accepted one is acted on.
- With 1000, 1300 and 1600 ms, only the first and third are acted on.
- A click delivered for a view other than dataContainer neither acts nor blocks the next real tap.
- With the interval set to zero, two taps at the same instant both act, which on a "none" row in an inline menu type expands and then collapses the children exactly as before.

@@ -5,7 +5,8 @@
  * activity through AppConfigUtils. Some types first require a registered user, and "audio" toggles
  * a PlayerFragment and pauses the others. Every call to openCategory ends by running an
  * OpenCategoryTask with the category id. Many branches cast the activity to MainActivity, so the
- * listener must be built with one.
+ * listener must be built with one. Taps on the row that follow the last accepted tap more closely
+ * than the minimum interval are ignored, so a double tap opens the category only once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,7 +47,8 @@
 
 /**
  * One instance is bound to one tree node and its row holder; the same node supplies the category
- * for every click.
+ * for every click. It also remembers when its row last accepted a tap, which is how repeated taps
+ * within the minimum interval are dropped.
  */
 public class CategoryClickListener implements View.OnClickListener {
 
@@ -64,10 +67,50 @@
      */
     private final Tree.TreeNode<Categoria> categoryProvider;
 
+    /**
+     * Minimum interval, in milliseconds, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Marks that no tap has been accepted yet, so the first tap is never dropped.
+     */
+    private static final long NO_CLICK_YET = -1;
+
+    /**
+     * Taps on the row that arrive less than this many milliseconds after the last accepted one are
+     * ignored; zero or less accepts every tap.
+     */
+    private long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or NO_CLICK_YET.
+     */
+    private long lastAcceptedClickTime = NO_CLICK_YET;
+
     public CategoryClickListener(Activity activity, Tree.TreeNode<Categoria> categoryProvider, CategoryItemHolder holder) {
+        this(activity, categoryProvider, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given minimum interval between accepted
+     * taps; zero or less turns the filtering off.
+     */
+    public CategoryClickListener(Activity activity, Tree.TreeNode<Categoria> categoryProvider, CategoryItemHolder holder, long minClickIntervalMs) {
         this.activity = activity;
         this.categoryProvider = categoryProvider;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Changes the minimum interval for later taps; zero or less accepts every tap.
+     */
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -300,14 +343,32 @@
 
     }
 
+    /**
+     * Returns whether a tap arriving now should be acted on and, if so, records it as the last
+     * accepted tap. Dropped taps do not move the window, so steady tapping still gets one tap
+     * through per interval. A tap exactly one interval after the last accepted one is accepted.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != NO_CLICK_YET && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Read once here, so the password dialog receives the same category that a direct open
         // would use.
         Categoria category = categoryProvider.getData();
 
-        // Clicks on any other view sharing this listener are ignored.
-        if (v == holder.dataContainer) {
+        // Clicks on any other view sharing this listener are ignored, as are taps on the row that
+        // follow the last accepted one too closely; other views never consume the interval.
+        if (v == holder.dataContainer && acceptClick()) {
 
             // Protected categories open only from the dialog's acceptance callback, which passes
             // back the category it was created with.
